The class and group pickers handle bad replies unevenly. A network error shows a toast and the empty view, but a reply the server marks as unsuccessful shows only the toast and logs nothing. A successful class reply with no list in it crashes the screen, and so does a single class or group whose count is not a number. Any load that yields no usable reply should end the same way as a network error, with the cause in the log. One unreadable count should cost only its own row, also logged, while the other rows still appear.

Both loads on this screen have two ways to fail, and only one is treated fully. When the request itself breaks, onError logs the message, shows a toast and calls the empty-view check. When the request completes but the reply is unusable, the else branch of onSuccess shows the same toast and stops. Nothing is logged, and the empty view stays in whatever state it was in.

For the teacher the two cases are the same thing: the classes or groups did not arrive. Leaving the empty view alone in one of them means the screen may be blank, with only a short toast to explain it. For whoever investigates later it is worse, because a null reply, an isSuccess other than "true" and a missing data block all collapse into one branch that records nothing.

The class path has a further hole. The condition checks that the data block is non-null, but get_bjxxList() is then taken from it and handed straight to setData, whose comment says it rebuilds classList from the server rows. A null list fails there with a NullPointerException inside the callback. The group path has no such extra layer, since get_data() is itself the array and is already checked.

The third weakness sits in the row filters. Both guard against an empty count and then call Integer.parseInt directly in the condition. The comments above them even say that a non-numeric value throws. One malformed row therefore ends the whole rebuild, and since it runs from a callback with no catch around it, the exception probably takes the app down.

Take a class reply with isSuccess "false". Today the first condition is false, the toast appears, and that is all. With the new code the second branch matches, the log gets "Get class information error :isSuccess is false", the same toast appears, and showClassNoDataView runs. A reply with isSuccess "true" and a data block whose list is null throws today; afterwards it is logged as "reply has no class list" and ends in the same state.

For the rows, take two classes that pass the earlier checks, with rightTotal "3" and "abc". Today the first passes the comparison and the second throws NumberFormatException, so the teacher gets no usable list. With the new code the first yields 3 and is kept, while the second is logged with its field and id, counts as 0, fails the > 0 test and is left out. The group filter behaves the same way for fznrs.

I want one failure routine per mode, called from onError and from every rejected reply. Copying the missing log and empty-view calls into the else branches would work today, but it is exactly the duplication that let the two paths drift apart. With a single routine, a new kind of failure cannot forget one of the three steps.

I do consider a single routine for both modes. The log prefixes, the string resources and the empty-view checks all differ, so it would need either several parameters or another comparison on the mode. Two short methods beside their requests read more easily and keep each mode away from the other's list. The existing prefixes and toast texts stay as they are.

The count parser, on the other hand, is shared, because the rule is identical: read an integer, or log and return 0. Returning 0 fits the filters, which already drop anything not above zero, so neither comparison has to change. The caller passes a description such as the field name and row id, which lets the log line say which record is wrong without the helper knowing either entity type.

Wrapping the whole rebuild in one try block is the tempting shortcut, and I reject it. It would stop the crash but abandon every row after the bad one, and the teacher would see a truncated list with no hint that it is short. Catching NumberFormatException around the single parse keeps the loss to one row and does not hide unrelated faults in the loop.

Dropping a row has a cost too: a class with a broken count cannot be picked, and the teacher is not told on screen. Showing it anyway would bypass the rule that only classes with a count above zero are offered, so a value I cannot read should not pass. The available toasts speak of a failed request, which would mislead when most of the list is there, so a log entry is the honest signal. The parser stays as strict as Integer.parseInt, so " 3" or "3.0" is also left out.

An empty result must remain distinct from a failed one. A group array of size zero in a successful reply still skips setGroupListData and goes to showGroupNoDataView without a failure toast. An empty but present class list still goes through setData and then the empty-view check. Only an absent list counts as a failure, which matches how an absent data block is already treated in both modes.

The comments need care as well. The one in the class onSuccess says other replies leave the empty view as it was, and the two above the filters say a bad number throws. All three become false, so they have to describe the new behaviour. Valid replies take the same route as before, which matters because the test code and the screen that chooses the publish target both open this activity.

A test should feed each mode a null reply, a reply with isSuccess "false" and one without data, and check that the toast and the empty view both appear. The class mode needs one more case, with a data block that has no list. For the rows, a mixed reply with counts "3", "abc" and "0" should leave exactly one item, and putting the bad row first proves that later rows survive it. A successful empty group array should show the empty view and no failure toast.

@@ -414,30 +414,57 @@
         GetClassListForT.execute(inparam, new GetClassListForT.ResultListener() {
             @Override
             public void onError(String s) {
-                // On a failed request a toast appears and the empty view is shown, since classList
-                // has no new data.
-                Logger.getLogger().e("Get class information error :" + s);
-                Toast.makeText(mContext, R.string.classmg_failed_to_request, Toast.LENGTH_SHORT).show();
-                showClassNoDataView();
+                handleClassLoadFailure(s);
             }
 
             @Override
             public void onSuccess(GetClassListForT.OutParam outParam) {
-                // Success needs isSuccess to be exactly "true" and a non-null data block. Any
-                // other reply only shows a toast and leaves the list and the empty view as they
-                // were.
-                if (outParam != null && "true".equals(outParam.get_isSuccess()) && outParam.get_data() != null) {
-                    GetClassListForT.Data data = outParam.get_data();
-                    ArrayList<BjxxList_sub> datalist = data.get_bjxxList();
-                    setData(datalist);
+                // Success needs isSuccess to be exactly "true" and a data block that holds a class
+                // list. Any other reply is handled like a failed request.
+                if (outParam == null) {
+                    handleClassLoadFailure("reply is null");
+                } else if (!"true".equals(outParam.get_isSuccess())) {
+                    handleClassLoadFailure("isSuccess is " + outParam.get_isSuccess());
+                } else if (outParam.get_data() == null || outParam.get_data().get_bjxxList() == null) {
+                    handleClassLoadFailure("reply has no class list");
+                } else {
+                    setData(outParam.get_data().get_bjxxList());
                     // Runs after setData so that the empty view reflects the filtered list, not
                     // the raw server list.
                     showClassNoDataView();
-                } else {
-                    Toast.makeText(mContext, R.string.classmg_failed_to_request, Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * 班级数据加载失败的统一处理
+     *
+     * @param reason
+     */
+    private void handleClassLoadFailure(String reason) {
+        // Network errors and unusable replies both end here, so each one is logged, shows a toast
+        // and refreshes the empty view.
+        Logger.getLogger().e("Get class information error :" + reason);
+        Toast.makeText(mContext, R.string.classmg_failed_to_request, Toast.LENGTH_SHORT).show();
+        showClassNoDataView();
+    }
+
+    /**
+     * 解析数量，无法解析时记录日志并返回 0
+     *
+     * @param value
+     * @param description names the field and the row in the log
+     */
+    private int parseCount(String value, String description) {
+        // Both row filters drop counts that are not above 0, so returning 0 loses only the
+        // unreadable row and not the rest of the list.
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Logger.getLogger().e("Unreadable " + description + ": " + value);
+            return 0;
+        }
     }
 
     /**
@@ -449,14 +476,14 @@
         // Rebuilds classList from the server rows and keeps only those whose bjzt is non-empty and
         // not "1" and whose rightTotal parses to more than 0. Example: bjzt "0" with rightTotal
         // "3" is kept, bjzt "1" is dropped, and rightTotal "0" is dropped. A rightTotal that is
-        // not a plain integer makes Integer.parseInt throw NumberFormatException.
+        // not a plain integer counts as 0, so that class is logged and dropped.
         classList.clear();
         for (int i = 0; i < datalist.size(); i++) {
             BjxxList_sub _sub = datalist.get(i);
             if (!TextUtils.isEmpty(_sub.get_bjzt())) {
                 if (!_sub.get_bjzt().equals("1")) { // 跳过 bjzt 为 1 的班级
                     if (!TextUtils.isEmpty(_sub.get_rightTotal())) {
-                        if (Integer.parseInt(_sub.get_rightTotal()) > 0) { // 只保留 rightTotal > 0 的班级
+                        if (parseCount(_sub.get_rightTotal(), "rightTotal of class " + _sub.get_id()) > 0) { // 只保留 rightTotal > 0 的班级
                             ClassBean bean = new ClassBean();
                             bean.set_id(_sub.get_id());
                             bean.set_bjmc(_sub.get_bjmc());
@@ -516,28 +543,41 @@
         GetAllGroupList.execute(inParam, new GetAllGroupList.ResultListener() {
             @Override
             public void onError(String s) {
-                // On failure the message is logged, a toast appears and the empty view is shown.
-                Logger.getLogger().e("获取所有小组失败: " + s);
-                Toast.makeText(mContext, R.string.home_failed_to_request, Toast.LENGTH_SHORT).show();
-                showGroupNoDataView();
+                handleGroupLoadFailure(s);
             }
 
             @Override
             public void onSuccess(GetAllGroupList.OutParam outParam) {
-                // A successful but empty group array skips setGroupListData, so groupList keeps
-                // its earlier contents (initially none) and the empty view then reflects that.
-                if (outParam != null && "true".equals(outParam.get_isSuccess()) && outParam.get_data() != null) {
+                // An unusable reply is handled like a failed request.
+                if (outParam == null) {
+                    handleGroupLoadFailure("reply is null");
+                } else if (!"true".equals(outParam.get_isSuccess())) {
+                    handleGroupLoadFailure("isSuccess is " + outParam.get_isSuccess());
+                } else if (outParam.get_data() == null) {
+                    handleGroupLoadFailure("reply has no group list");
+                } else {
+                    // A successful but empty group array skips setGroupListData, so groupList keeps
+                    // its earlier contents (initially none) and the empty view then reflects that.
                     ArrayList<GetAllGroupList.Data_sub> allGroup = outParam.get_data();
                     if (allGroup.size() > 0) {
                         setGroupListData(allGroup);
                     }
                     showGroupNoDataView();
-                } else {
-                    // 报错...
-                    Toast.makeText(mContext, R.string.home_failed_to_request, Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * 小组数据加载失败的统一处理
+     *
+     * @param reason
+     */
+    private void handleGroupLoadFailure(String reason) {
+        // Same steps as handleClassLoadFailure, with the group messages and the group list.
+        Logger.getLogger().e("获取所有小组失败: " + reason);
+        Toast.makeText(mContext, R.string.home_failed_to_request, Toast.LENGTH_SHORT).show();
+        showGroupNoDataView();
     }
 
     /**
@@ -547,14 +587,14 @@
      */
     private void setGroupListData(ArrayList<GetAllGroupList.Data_sub> datalist) {
         // Rebuilds groupList and keeps only groups whose fznrs parses to more than 0. A
-        // non-numeric fznrs makes Integer.parseInt throw. Groups passed in through selectGroup are
-        // pre-marked "1" by id, as in setData.
+        // non-numeric fznrs counts as 0, so that group is logged and dropped. Groups passed in
+        // through selectGroup are pre-marked "1" by id, as in setData.
         groupList.clear();
         for (int i = 0; i < datalist.size(); i++) {
             GetAllGroupList.Data_sub _sub = datalist.get(i);
 
             if (!TextUtils.isEmpty(_sub.get_fznrs())) {
-                if (Integer.parseInt(_sub.get_fznrs()) > 0) { // 只保留 fznrs > 0 的小组
+                if (parseCount(_sub.get_fznrs(), "fznrs of group " + _sub.get_id()) > 0) { // 只保留 fznrs > 0 的小组
                     ClassGroup bean = new ClassGroup();
                     bean.set_classid(_sub.get_classid());
                     // The shown name is the converted class name built from nj and bjmc, then a
